The call template label treats blank values as real ones. A template whose title holds only spaces shows up as an empty pair of quotes in the summary instead of the ??? used for a missing title. A template name made only of spaces still enables Open Template, and a name with stray spaces around it is passed to the navigator unchanged, so it looks for a template that is not there. Blank titles and names should count as missing, and surrounding spaces should not reach the summary or the navigator.

The summary text in getDisplayText reads template.getTitle() and only falls back to ??? when that value is null. The comment there says a missing title is shown as ???, but an empty string or a title made only of spaces slips past the null check. Such a title produces Call Template '' or Call Template '   ', which looks like a broken label rather than an untitled call. toString already treats blanks as missing: it trims the type name before testing its length, so the title handling differs from it.

The popup menu has the same gap. createPopupMenu enables Open Template when template.getTemplateName().length() > 0, so a name of three spaces counts as something to open. actionPerformed then hands template.getTemplateName() to context.getNavigator().open untrimmed. A name of "  Invoice " is probably never found by the navigator, even though a template called Invoice exists. The menu and the action should agree on one notion of the name, and that notion should ignore surrounding blanks.

I want one place that decides what the title is and one that decides what the name is, because the name is read twice, once to enable the item and once to open it, and those two readings must never drift apart. So I introduce a small private method returning the trimmed title or ??? when nothing is left, and another returning the trimmed template name, plus a test that a name is present. getDisplayText, createPopupMenu and actionPerformed all go through these. I give them names that are unlikely to collide with anything in AbstractLabelPanel, since the base class is probably large and I do not want to shadow one of its members.

An alternative the code suggests is to trim inline at each use, the way toString does with the type name. That works for the title, which is read once, but for the name it would repeat the same expression in the enabling test and in the open call, and the next person touching one of them could easily forget the other. The helpers cost a few lines and remove that risk.

I also make actionPerformed check the name again before opening. The menu state is computed once when the popup is built, while the template object is shared with the properties dialog's template page, so its name can probably change between building the menu and firing the action. If the name has become blank by then, the action now does nothing instead of asking the navigator to open an empty name. getContext() moves inside that check, since it is only needed when something is opened; the else branch still hands every other command to super.actionPerformed unchanged.

The argument block in getDisplayText is left as it is. It is guarded by Messages.isNotEmpty and then localized, and whether that helper already ignores blanks is something I would still have to check; it is not part of this problem, which is about the template's own title and name. toString is also untouched, because it shows the type name and call info, not the template title.

On null: the current code dereferences getTemplateName() without a guard, and the class contract is that the element supplies a template with a name. I keep that assumption rather than widen the method with new null handling, so a null name behaves as today. The title keeps its existing null fallback, now extended to blanks.

Two examples make the difference concrete. With title "   ", name "  Invoice " and no arguments, the present code shows Call Template '   ', enables Open Template and calls open with "  Invoice ". Afterwards the summary reads Call Template '???', the item is enabled, and open receives "Invoice". With title " Report " and name "   ", today the label reads Call Template ' Report ' and the item is enabled, opening "   "; afterwards the label reads Call Template 'Report' and the item is disabled, and even a stray action leaves the navigator alone.

Titles that are already clean do not change: "Report" still shows as Call Template 'Report', a null title still shows ???, and an empty name still disables the item exactly as before. The only visible differences are for values that begin or end with blanks or consist of nothing else, which is the intended scope. The comments in getDisplayText and createPopupMenu now mention blank values so they stay accurate.

A test should pin down the summary for a null, empty, blank and padded title, the enabled state of Open Template for an empty, blank and padded name, and that the action passes the trimmed name to the navigator and skips the call entirely when the name is blank at the time the action fires.

@@ -41,10 +41,9 @@
 	protected String getDisplayText() {
 		StringBuffer buf = new StringBuffer();
 
-		String s = template.getTitle();
-		// A missing title is shown as ???, so an untitled call with no arguments reads Call
-		// Template '???'.
-		Messages.appendFormat(buf, "Call Template '%1%'", s != null ? s : "???");
+		// A missing or blank title is shown as ???, so an untitled call with no arguments reads
+		// Call Template '???'.
+		Messages.appendFormat(buf, "Call Template '%1%'", displayTitle());
 
 		// The argument block is appended only for non-empty arguments, which are localized before
 		// display.
@@ -52,6 +51,16 @@
 			Messages.appendFormat(buf, " : { %1% }", SwingPainter.localize(model.getArguments()));
 
 		return buf.toString();
+	}
+
+	// Returns the called template's title without surrounding blanks, or ??? when the template
+	// has no title or only blanks in it, so the summary never shows an empty pair of quotes.
+	private String displayTitle() {
+		String s = template.getTitle();
+		if (s != null)
+			s = s.trim();
+
+		return s != null && s.length() > 0 ? s : "???";
 	}
 
 	public String toString() {
@@ -95,8 +104,9 @@
 		menu.add(item);
 		item.setActionCommand("Open Template");
 		item.addActionListener(this);
-		// The item is disabled when the template name is empty, since there is nothing to open.
-		item.setEnabled(template.getTemplateName().length() > 0);
+		// The item is disabled when the template name is empty or blank, since there is nothing
+		// to open.
+		item.setEnabled(canOpenTemplate());
 
 		menu.addSeparator();
 		addNewSiblingItem(menu);
@@ -124,13 +134,28 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("Open Template")) {
-			AppContext context = getContext();
-			// Opens the called template by name through the application's navigator.
-			context.getNavigator().open(template.getTemplateName());
+			// Opens the called template by its trimmed name through the application's navigator.
+			// The name is checked again here, since the template may have been edited after the
+			// menu was built.
+			if (canOpenTemplate()) {
+				AppContext context = getContext();
+				context.getNavigator().open(trimmedTemplateName());
+			}
 		}
 		else {
 			super.actionPerformed(e);
 		}
+	}
+
+	// Returns the called template's name without surrounding blanks, so stray spaces do not make
+	// the navigator look for a template that does not exist.
+	private String trimmedTemplateName() {
+		return template.getTemplateName().trim();
+	}
+
+	// Tells whether the template names anything to open; a name made only of blanks does not.
+	private boolean canOpenTemplate() {
+		return trimmedTemplateName().length() > 0;
 	}
 
 	void afterLayout() {
